After a one-time-code login for a cached account succeeds, the callback always switches auto login off. Nothing that starts this login can ask for a different result, so a flow that wants the player to be signed in automatically next time has to undo the setting afterwards. I want the code that creates the callback to be able to say whether auto login should be on or off after a successful code login. Existing callers should keep today's behaviour: auto login off and login type 3. The failure paths should not touch the setting.

Today the success branch of `onSuccess` builds the `Account`, hands it to `parent.owner.loginLayout.onLoginSuccess(info, false)`, and then makes two fixed settings calls. It calls `SdkSettings.setAutoLogin(false)` and then `SdkSettings.setLoginType(3)`, and finally stops the view's own loading text. The comment above those calls already marks them as unusual: unlike the other login callbacks, this one turns auto login off. The constructor takes only the task, so the callback has nowhere to learn a different wish. Every successful code login ends with auto login disabled, whatever the surrounding flow intended.

The need comes straight from that hard-coded `false`. It is the only part of the success outcome that a caller could reasonably want to choose. The type value 3 identifies how the login happened, so it is not a preference. The `false` passed to `onLoginSuccess` is a separate argument to the layout, and I leave both alone. Only the stored auto-login value becomes configurable.

I have a few options. One is to read a flag from the task through `parent`, the same way the callback already reads `owner` and `username`. That would mean a new field on the task, and it would tie the callback even more closely to the task's internals. A second is to skip the settings call when the caller wants auto login kept, so the stored value stays as it was. That makes the result depend on earlier state, which is harder to reason about and to test. I prefer a value given when the callback is built, and I write it unconditionally. The result after success is then always exactly what the creator asked for.

To keep the existing call site compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The task currently builds the callback as `new AccountLoginCallback(this)` when calling `SdkRequests.loginByCode`. That line keeps working and still ends with auto login off. A flow that wants auto login on passes `true` as the second argument. The value goes into a private final field next to `parent`, with a short comment saying that the one-argument constructor stores false.

On the success branch, the call becomes `SdkSettings.setAutoLogin` with that field, still placed just before `setLoginType(3)`. The surrounding order stays the same: dismiss the shared dialog, build the account, call `onLoginSuccess`, write the two settings, and stop the view's loading text. The comment above the calls currently says the callback "turns auto login off". That is no longer always true, so I rewrite it to say the callback stores the auto-login choice it was built with, which is off unless the creator asked for it. The class Javadoc and the file header also describe what the callback reports and what it takes from the task. Each gets a sentence about the new choice and its default.

Here is an example. With `new AccountLoginCallback(task)` and a reply where `isSuccess()` is true, the present lines call `setAutoLogin(false)` and `setLoginType(3)`. The new lines do the same, because the field holds false. With `new AccountLoginCallback(task, true)` and the same reply, the present code cannot express the request. The new code calls `setAutoLogin(true)` and then `setLoginType(3)`, and the account, nickname and `onLoginSuccess(info, false)` call are unchanged. A reply with code -11 under either constructor still shows the toast, cancels, and reopens the login panel. Any other error code still shows the toast, cancels, and shakes the container. Neither branch writes either setting, before or after.

There are a few edge cases. The cancelled check at the top of both `onFailure` and `onSuccess` still guards everything, so a late reply after `cancel()` writes no setting whatever the option says. `onFailure` never touches `SdkSettings`, so a transport failure leaves the stored auto-login value as it was. The settings calls come after `onLoginSuccess`. If the layout itself changes the auto-login setting inside that call, this callback's value still wins, exactly as the hard-coded `false` wins today. That probably holds for the layout, but I have not confirmed what it does there.

Nothing outside this class has to change for the default behaviour. Any flow that wants auto login kept on needs its own small change in the task to pass `true`. That belongs with that flow, not here. The names other files use stay the same: the class and the one-argument constructor.

A test should pin down four things. Building with the task alone and delivering a successful reply leaves auto login stored as false and login type as 3. Building with `true` and delivering the same reply leaves auto login stored as true and login type as 3. A -11 reply and a generic error reply under the `true` constructor leave both settings as they were before the reply. A successful reply after the owner has been cancelled writes nothing at all.

@@ -2,7 +2,8 @@
  * Completes the one-time-code login that AccountLoginTask starts for a cached account. The result
  * is reported to the owning AutoLoginView and its LoginLayout. The callback reaches the view
  * through the task, reading its cancelled flag, context and layout, and it takes the displayed
- * username from the task as well.
+ * username from the task as well. Whoever creates the callback may also choose whether auto login
+ * is stored as on or off after a successful login; by default it is stored as off.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -17,6 +18,9 @@
 /**
  * Result of the one-time code login. Success builds a fresh Account; -11 reopens the login panel;
  * other errors shake the container.
+ * <p>
+ * On success the auto login setting is written with the value chosen at construction, which is
+ * false for the one-argument constructor. Failures and error codes leave the setting untouched.
  */
 final class AccountLoginCallback extends ResponseCallback {
     /**
@@ -24,8 +28,24 @@
      */
     private AccountLoginTask parent;
 
+    /**
+     * Auto login value stored after a successful login. The one-argument constructor stores
+     * false, which turns auto login off as this callback always has.
+     */
+    private final boolean autoLoginAfterSuccess;
+
     AccountLoginCallback(AccountLoginTask parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent                task that started the login and owns the view
+     * @param autoLoginAfterSuccess true to store auto login as on after a successful login,
+     *                              false to store it as off
+     */
+    AccountLoginCallback(AccountLoginTask parent, boolean autoLoginAfterSuccess) {
         this.parent = parent;
+        this.autoLoginAfterSuccess = autoLoginAfterSuccess;
     }
 
     @Override
@@ -60,9 +80,10 @@
                 // false is passed to onLoginSuccess here, while the password and username login
                 // callbacks pass true.
                 parent.owner.loginLayout.onLoginSuccess(info, false);
-                // Unlike the other login callbacks, this one turns auto login off and records
-                // login type 3.
-                SdkSettings.setAutoLogin(false);
+                // Unlike the other login callbacks, this one records login type 3 and stores the
+                // auto login choice it was built with, which is off unless the creator asked for
+                // it to be on.
+                SdkSettings.setAutoLogin(autoLoginAfterSuccess);
                 SdkSettings.setLoginType(3);
                 // The view's own loading text is stopped last; the shared loading dialog was
                 // already dismissed at the top.
